When two versions of a bean are compared, a property that is null on one side and an empty or whitespace-only string on the other is reported as modified. Form input and older stored records often mix these two forms for "no value". The result is MODIFY results, and change notifications, for properties nobody actually touched. Callers need a way to ask for blank strings to be treated as null, for both the single-pair comparison and the list comparison. Existing calls must keep their current strict behaviour.

The comparison in generateCompareResult reads each listed property from both beans through PropertyUtils.getProperty. It then sorts the pair into four cases. Both null means equal. Exactly one null means changed. Otherwise equals decides. A String that is empty or holds only spaces is not null, so new null against old "" falls into the "exactly one null" branch. The property is then added to modifyProperties. A text property that was never really filled in looks like an edit whenever one side stored null and the other stored "".

The list version, generateCompareResultList, hands every key present in both maps to generateCompareResult. It inherits the same behaviour. In the metadata service, properties such as "name", "enDisplayName" and "code" go through this comparison. An English display name left blank in a form and saved as "" would probably be flagged as modified against a stored null. I want callers to be able to opt out of that, without changing what the current calls get.

I make this an opt-in flag rather than changing the default. Some callers may really care about the difference between null and "". The existing callers, including the test that checks a NEW result for an unmatched key, should see exactly what they see today. So both public methods keep their current signatures. Each becomes a thin method that forwards to a new overload with an extra boolean blankAsNull, passing false. With false, the forwarded path behaves exactly as before.

The normalisation belongs at the point where values are read, not inside the four-way branch. If I add extra branches for "null versus blank", the condition block grows and gets harder to read. Instead I pass each fetched value through a small private helper. When the flag is set, the helper returns null for a String whose trim() has zero length. Otherwise it returns the value unchanged. The existing null and equals logic then does the rest with no further changes. Whitespace-only strings count as blank as well, because padded input is the same kind of "no value" in practice.

Another option is to let callers supply a whole comparator per property. That is more general, but it is a much bigger surface for what is a common, narrow need. It would also push the blank handling into every caller. A boolean keeps the call sites short and fits how the methods are already called, with inline Arrays.asList property lists.

The list overload must pass the flag through to generateCompareResult. Otherwise setting it on the list call would silently do nothing for the MODIFY path. NEW and DELETE results do not compare properties, so the flag does not affect them. The key property is also read without normalisation, which is right. A blank key is still a key, and matching by key should not depend on this option. The unchecked String cast on the key stays as it is.

Edge cases follow from the helper. Non-String values such as numbers, dates and nested beans pass through untouched even with the flag on. Two blank strings with different whitespace, say " " and "", become null and null, so they compare equal under the flag. Without the flag they are still unequal by equals, as today. A String that has content plus surrounding spaces, such as " a" against "a", is not blank. It is still reported as changed either way, because I normalise only blank values and do not trim real text.

Some concrete values make this clearer. Take a pair where new code is null, old code is "", and name is "x" on both sides. With the current lines, and with the new lines when the flag is false, generateCompareResult returns a MODIFY result whose modifyProperties is {code}. With the flag true, code normalises to null on both sides and name is equal, so it returns null. The list method then adds nothing for that key. Now take new enDisplayName "  " against old "abc" with the flag true. The new side becomes null and the old side stays "abc", so the property is still reported as modified.

Comments need a small touch-up. The example comment next to the value reads explains the null and equals rules. I extend it to say that, with the flag on, blank strings have already been turned into null by that point. The new javadoc on each overload describes the parameter, and the original javadoc stays on the forwarding methods. The exception handling is unchanged: reflection failures are still printed and then swallowed the same way.

Tests should cover the cases above. Null against "" with the flag off gives MODIFY. The same pair with the flag on gives null. Whitespace-only counts as blank. Non-blank text differing only in padding is still a change. Passing the flag to the list method suppresses a MODIFY that would otherwise appear, while NEW and DELETE results are unchanged. Finally, the existing four-argument list call and three-argument pair call should give identical results to before.

@@ -37,6 +37,24 @@
 	public static <T> List<CompareResult<T>> generateCompareResultList(
 			List<T> newList, List<T> oldList, String keyProperty,
 			List<String> compareProperties) {
+		return generateCompareResultList(newList, oldList, keyProperty,
+				compareProperties, false);
+	}
+
+	/**
+	 * 组装比较结果
+	 * 
+	 * @param <T>
+	 * @param newList
+	 * @param oldList
+	 * @param keyProperty
+	 * @param compareProperties
+	 * @param blankAsNull 为true时，空白字符串按null处理
+	 * @return
+	 */
+	public static <T> List<CompareResult<T>> generateCompareResultList(
+			List<T> newList, List<T> oldList, String keyProperty,
+			List<String> compareProperties, boolean blankAsNull) {
 		List<CompareResult<T>> rsList = new ArrayList<CompareResult<T>>();
 		Map<String, T> newMap = new HashMap<String, T>();
 		Map<String, T> oldMap = new HashMap<String, T>();
@@ -67,7 +85,7 @@
 				} else {
 					// A null return means no compared property differed, so a pair with no
 					// differences adds nothing to the list.
-					CompareResult<T> modifyCompare = generateCompareResult(newMap.get(oldKey), oldMap.get(oldKey), compareProperties);
+					CompareResult<T> modifyCompare = generateCompareResult(newMap.get(oldKey), oldMap.get(oldKey), compareProperties, blankAsNull);
 					if (modifyCompare != null) {
 						rsList.add(modifyCompare);
 					}
@@ -93,13 +111,26 @@
 	 * @return
 	 */
 	public static <T> CompareResult<T> generateCompareResult(T newObj, T oldObj, List<String> compareProperties) {
+		return generateCompareResult(newObj, oldObj, compareProperties, false);
+	}
+
+	/**
+	 * 生成修改对象比较后的结果
+	 * @param newObj
+	 * @param oldObj
+	 * @param compareProperties
+	 * @param blankAsNull 为true时，空白字符串按null处理
+	 * @return
+	 */
+	public static <T> CompareResult<T> generateCompareResult(T newObj, T oldObj, List<String> compareProperties, boolean blankAsNull) {
 		try {
 			Set<String> modifyProperties = new HashSet<String>();
 			for (String compareProperty : compareProperties) {
-				Object newValue = PropertyUtils.getProperty(newObj, compareProperty);
-				Object oldValue = PropertyUtils.getProperty(oldObj, compareProperty);
+				Object newValue = normalizeValue(PropertyUtils.getProperty(newObj, compareProperty), blankAsNull);
+				Object oldValue = normalizeValue(PropertyUtils.getProperty(oldObj, compareProperty), blankAsNull);
 				// Example: new null and old "a" counts as changed, both "a" is equal by equals,
-				// and both null is equal.
+				// and both null is equal. When blankAsNull is set, blank strings have already
+				// been turned into null here, so null and "" compare as equal.
 				if (newValue == null && oldValue == null) {
 					// 两者相等
 					continue;
@@ -136,4 +167,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按需将空白字符串转换为null
+	 * @param value
+	 * @param blankAsNull
+	 * @return
+	 */
+	private static Object normalizeValue(Object value, boolean blankAsNull) {
+		if (blankAsNull && value instanceof String
+				&& ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
